The frame-time chart and the event-thread delay chart each work out their own size from the incoming constraints, using the same arithmetic written twice. Only one of them explains that a tight maximum height cuts off the top of the scale. The sizing rule should exist and be explained once, so the two charts cannot drift apart. Both must keep exactly the sizes they have today.

Both charts do the same three things at the start of their layout block. They multiply a maximum in milliseconds by `dpPerMs` to get a height in dp, build an `IntSize` from the constraints' minimum width and that height rounded to pixels, and pass it through `constraints.constrain`. `fpsCounter` spells this out with `constraints.minWidth`, while `edtDelayGraph` first copies the width into a local `minWidth`, so the two look a little different although the rule is identical. The note about a tight maximum height cutting off the top sits only in `fpsCounter`, yet it is just as true for the delay chart. Anyone changing how a chart reacts to its constraints has to find both copies.

I want one private function that takes the constraints, the maximum in milliseconds and the scale, and returns the constrained size. It needs a `Density` receiver because `roundToPx` depends on one. The layout blocks already call `roundToPx` directly, so a density is probably available there as an implicit receiver and the call needs no extra argument. That is the one assumption the compiler has to confirm. The function needs nothing from composition, so it stays an ordinary function and not a composable.

I considered going further and wrapping the whole `layout` and `render` pair in a shared chart composable. The bodies differ, though: one derives its bar width from the minimum width divided by 180, the other from the final width divided by the measurer's buffer size, and they call different drawing functions with different arguments. A wrapper would need lambdas for all of that and would be harder to read than the repetition it replaces. I also keep `dpPerMs` as a parameter, since the drawing code receives the same value and the height and the bars should visibly use one scale in each chart. The maximum stays a `Double`, so the delay chart still converts its `Duration` to milliseconds first and no rounding is introduced on the frame-time side.

Take the delay chart at 32 ms and 10 dp per ms, with a density of 1, a minimum width of 600 px and a generous maximum height. Today the height is 320 dp, so the size is 600 by 320. The shared function multiplies the same numbers, rounds at the same point and gives 600 by 320. If the maximum height is 200 px instead, `constrain` reduces the height to 200 both before and after, which is the cut-off case the comment describes. At a density of 2 with enough room, both give 640 px.

The clamping comment belongs with the shared function, while the remark about 32 ms giving 320 dp stays in the delay chart, because it concerns that chart's own maximum. A useful test would call the function with a fixed density and pin the three cases above: an unclamped height, a height limited by the maximum, and a density other than 1. The bar width calculations and drawing calls need no change.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
@@ -239,6 +241,21 @@
     }
 }
 
+/**
+ * Size of a bar chart that is as wide as the minimum width and tall enough to show
+ * [maxValueInMs] at [dpPerMs]. With 32 ms at 10 dp per ms the chart is 320 dp tall.
+ *
+ * Clamped to the incoming constraints, so a tight maximum height cuts off the top of the scale.
+ */
+private fun Density.chartSize(
+    constraints: Constraints,
+    maxValueInMs: Double,
+    dpPerMs: Dp
+): IntSize {
+    val height = maxValueInMs * dpPerMs
+    return constraints.constrain(IntSize(constraints.minWidth, height.roundToPx()))
+}
+
 @Composable
 fun ElnoviaContext.fpsCounter(
     renderPerfMetrics: RenderPerfMetrics
@@ -261,10 +278,7 @@
 
     layout { constraints ->
         val barWidth = round(constraints.minWidth.toDouble() / 180)
-        val height = maxValueInMs * dpPerMs
-        // Clamped to the incoming constraints, so a tight maximum height cuts off the top of the
-        // scale.
-        val size = constraints.constrain(IntSize(constraints.minWidth, height.roundToPx()))
+        val size = chartSize(constraints, maxValueInMs, dpPerMs)
 
         render(IntRect(IntOffset.Zero, size)) {
             // Reconcile, layout and painting each get a bar color and a text style of the same
@@ -315,11 +329,10 @@
 
 
     layout { constraints ->
-        val minWidth = constraints.minWidth
         // The 32 ms expected maximum at 10 dp per ms gives a 320 dp chart. Larger delays go past
         // the top.
-        val height = maxExpectedDelay.toDouble(DurationUnit.MILLISECONDS) * dpPerMs
-        val size = constraints.constrain(IntSize(minWidth, height.roundToPx()))
+        val maxDelayInMs = maxExpectedDelay.toDouble(DurationUnit.MILLISECONDS)
+        val size = chartSize(constraints, maxDelayInMs, dpPerMs)
 
         // The width is shared evenly across the measurer's buffer entries, one bar per entry. For
         // example, 600 px over 200 entries gives 3 px bars.
